The mobile compression admin page always lists every configured task, both in the list view and when it is fetched as JSON. With many tasks it is hard to see which outputs are still missing, or to look at one kind of task. The list request should accept optional filters: `filterType` for the task type, `filterDone` (true/false) for whether the compressed file exists, and `filterKeyword` for part of the task name. The applied filters should be handed back to the page so its inputs stay filled. Without parameters the list must stay as it is today.

Today `listAll` reads the configured tasks from `CompressConfigPlugin.getTaskInfos()` and turns every one into a map with name, targetFile, srcFold, type, done and createTime. The whole list goes into the `queryPage` attribute. The same attribute serves the `list` forward and, when `contentType=json`, the `data` forward. Nothing in the request can narrow what comes back, so a page that wants only the tasks whose output file is missing has to fetch everything and sift it on the client side.

The need follows from what the page is for. An administrator ticks tasks and starts `compress`. The natural question before that is which tasks have no output yet, or which tasks of one type exist. The data to answer both is already computed per task: `done` comes from `CompressUtils.existMinFile(info)`, and the type and name come from the task info. So filtering belongs in `listAll`, at the point where each map is built. The forward choice, the failure path and the logging around it need no change.

I want three optional request parameters: `filterType`, `filterDone` and `filterKeyword`. A blank or missing value turns that filter off, so a request without them gives exactly today's list. `filterDone` is read leniently. "true" or "false" in any case switch it on, and any other value leaves it off rather than raising an error, because an error here would send the admin to the failure page for a typo. Type is matched as a whole value ignoring case. The keyword is matched as a case-insensitive substring of the task name, since names are what an admin remembers in part.

The filtering sits inside the existing loop. A task that fails a filter is skipped before its map is built, so the maps that remain keep their shape and order. I call `CompressUtils.existMinFile(info)` once per task and keep the raw value in an `Object`. That same value still goes into the map under `done`, so the map entry stays exactly what it is today. The filter decision uses `Boolean.TRUE.equals` on that value. This works whether the utility returns a primitive or a boxed boolean, and a missing value counts as not done. Type and name are read into `Object` too and compared through `String.valueOf` after a null check, so I make no assumption about their declared types. A task with a null type or name simply does not match an active type or keyword filter.

I put the checks in small private static helpers next to `listAll`: trimming a parameter to null, parsing the done filter into a nullable `Boolean`, and deciding whether one task matches. The other option the code suggests is filtering later, on the finished `pageInfos` maps by key. That would mean casting map values back out and repeating the key strings, and it would still build maps only to throw them away. Deciding on the task itself is clearer and cheaper. For lower-casing I use `Locale.ROOT`, so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import.

After the list is stored, I also set `filterType`, `filterDone` and `filterKeyword` as request attributes with the normalised values. The list page can then show which filter is active and keep its inputs filled. When a filter is off the value is null, and `setAttribute` with null just leaves the attribute unset, which is harmless. The attribute names match the parameter names, so a page author only has to learn one set of names.

The operation log is a separate question. It serialises `infos`, the full configured task list, and the comment above it says so. I leave that as it is. The log describes the configuration the action read rather than the view the admin chose, and changing its content would change what existing log readers see. So the comment stays true without edits.

The result shape stays the same for callers. `queryPage` is still a plain `List` of maps with the same keys, so the JSON forward and the list view render as before, just with fewer rows when a filter is active. `compress` and `check` are untouched. In particular the ids posted by `List_Selected` are unaffected, because the filter only decides which rows are shown.

Here is an example. Take three configured tasks, with types "js", "js" and "css", where only the first has its output file. A request to `listAll` with no filter parameters gives three maps today and three afterwards, in the same order. With `filterDone=false` the present code still returns all three, because the parameter is ignored. The new code returns the second and third, whose `done` value is false. With `filterDone=false&filterType=JS` only the second remains, since the type compare ignores case. With `filterDone=maybe` the done filter is off, and all three come back.

Some edge cases need attention. Whitespace around parameter values is trimmed, so `filterKeyword=%20` counts as no filter rather than matching every name containing a space. An empty configuration gives an empty list, as before. Any exception from `existMinFile` still reaches the existing catch, because I still call it inside the same try, now at the start of the loop body, just ahead of the filter check. `getMinFileTime` now runs only for tasks that pass the filter, which can only mean fewer file lookups.

A test should pin down several things. With no filter parameters, the content of `queryPage` is identical to the full configured list. Each filter on its own narrows the list as described, and combined filters act as a logical and. Unrecognised `filterDone` values and blank parameters are ignored. Tasks with a null type or name are excluded only when the matching filter is active. The echoed attributes should also be checked, null when off and trimmed when on, and the `done` entry in each map should still be the value returned by `existMinFile`.

I also update the class header comment and the Javadoc of `listAll` to describe the optional filters, their matching rules, the lenient reading of `filterDone`, and the echoed attributes. That way the documented behaviour matches the new code, and anyone building the list page finds the parameter names in one place.

@@ -4,7 +4,8 @@
  * while a run is going. Run state lives in the static CompressService, so isDone decides whether a
  * new run may start and whether progress text is returned. The compress and check methods reply
  * through returnJSON. Each method brackets its work with TimeCounter start/end calls and writes an
- * operation log entry when UserOperHelper allows it.
+ * operation log entry when UserOperHelper allows it. The task list can be narrowed with the
+ * optional request parameters filterType, filterDone and filterKeyword.
  */
 package com.selnotix.kmss.sys.mobile.actions;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +77,10 @@
     /**
      * Builds one map per configured task for the list view. The done entry says whether the
      * compressed file exists, and createTime comes from that file.
+     * Optional filters: filterType keeps tasks whose type equals it ignoring case, filterDone
+     * ("true" or "false") keeps tasks with or without an output file, and filterKeyword keeps
+     * tasks whose name contains it ignoring case. Blank or unrecognised values turn a filter
+     * off. The applied values are put back as request attributes of the same names.
      */
     public ActionForward listAll(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -83,20 +89,33 @@
         KmssMessages messages = new KmssMessages();
         try {
             List<CompressTaskInfo> infos = CompressConfigPlugin.getTaskInfos();
+            // Optional filters; a blank or unrecognised value leaves that filter off.
+            String filterType = trimToNull(request.getParameter("filterType"));
+            Boolean filterDone = parseDoneFilter(request.getParameter("filterDone"));
+            String filterKeyword = trimToNull(request.getParameter("filterKeyword"));
             List<Map<String, Object>> pageInfos = new ArrayList<Map<String, Object>>();
             for (CompressTaskInfo info : infos) {
+                Object doneValue = CompressUtils.existMinFile(info);
+                if (!matchesFilter(info, Boolean.TRUE.equals(doneValue),
+                        filterType, filterDone, filterKeyword)) {
+                    continue;
+                }
                 Map<String, Object> pageInfo = new HashMap<String, Object>();
                 pageInfo.put("name", info.getName());
                 pageInfo.put("targetFile", info.getTargetFile());
                 pageInfo.put("srcFold", info.getSrcFold());
                 pageInfo.put("type", info.getType());
-                pageInfo.put("done", CompressUtils.existMinFile(info));
+                pageInfo.put("done", doneValue);
                 pageInfo.put("createTime",
                         CompressUtils.getMinFileTime(info));
                 pageInfos.add(pageInfo);
             }
             // A plain list is exposed, not a paged result.
             request.setAttribute("queryPage", pageInfos);
+            // The applied filters are handed back so the page can keep its inputs filled.
+            request.setAttribute("filterType", filterType);
+            request.setAttribute("filterDone", filterDone);
+            request.setAttribute("filterKeyword", filterKeyword);
             // 日志记录操作
             if (UserOperHelper.allowLogOper("listAll", null)) {
                 UserOperHelper.setModelNameAndModelDesc(null,
@@ -129,6 +148,57 @@
             }
         }
         return getActionForward("list", mapping, form, request, response);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the done filter. "true" and "false" in any case select tasks with or without an
+     * output file; anything else turns the filter off.
+     */
+    private static Boolean parseDoneFilter(String value) {
+        String trimmed = trimToNull(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a task passes every filter that is set. The type must equal the task type
+     * ignoring case, and the keyword must occur in the task name ignoring case.
+     */
+    private static boolean matchesFilter(CompressTaskInfo info, boolean done,
+                                         String filterType, Boolean filterDone, String filterKeyword) {
+        if (filterDone != null && filterDone.booleanValue() != done) {
+            return false;
+        }
+        if (filterType != null) {
+            Object type = info.getType();
+            if (type == null || !filterType.equalsIgnoreCase(String.valueOf(type))) {
+                return false;
+            }
+        }
+        if (filterKeyword != null) {
+            Object name = info.getName();
+            if (name == null || String.valueOf(name).toLowerCase(Locale.ROOT)
+                    .indexOf(filterKeyword.toLowerCase(Locale.ROOT)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ActionForward compress(ActionMapping mapping, ActionForm form,
